The number-selection list grows every time it is built. The builder appends to the fragment's contact, recent-transaction and suggestion lists and never empties them first. Subscribing a second time therefore emits the earlier sections again, followed by a fresh copy, and contacts appear twice within their own section. Recent transactions from an earlier run also survive into a run that has none. Each subscription should produce a list that reflects only the current contacts and the transactions passed in, with no leftovers from earlier runs. The building steps should also be easier to follow.

Today `subscribe` writes into three lists owned by the fragment: `pendingItems` for contacts, `selectedItems` for recent transactions, and `suggestionItems` for the final sectioned list, which is also the list handed to `onSuccess`. None of them is emptied before the run starts. The header comment says so outright: they are appended to rather than cleared. The comment before the contacts section also warns that `pendingItems` "may already hold items from earlier runs even when no contacts were loaded in this one." So the accumulation is documented behaviour, but nothing about the screen needs it. The fragment builds a fresh `Single` from `Single.create(new ContactSingle(this, selection))`, so a second build of the list is an ordinary event, not a corner case.

Here is what goes wrong, with contacts shown and the own-number and transaction sections hidden, and one saved contact "Ann" with one number. The first run leaves `pendingItems` as [Ann] and emits [CONTACTS_HEADER, Ann]. The second run adds Ann again, so `pendingItems` becomes [Ann, Ann] after sorting. The sections are then appended to the `suggestionItems` left over from run one, so the emission is [CONTACTS_HEADER, Ann, CONTACTS_HEADER, Ann, Ann]. With the change, both runs emit [CONTACTS_HEADER, Ann].

The recent-transaction list fails in a subtler way. After a run with transactions, `fragment.selectedItems` is replaced by the de-duplicated list. If the next run passes the same outgoing transaction to "Bob", the new Bob item joins the old one. Sorting and the label de-duplication collapse them back to one, so `selectedItems` looks right. The suggestion list still gets a second RECENT_TRASACTION_HEADER and a second Bob, because `suggestionItems` was never emptied. Worse, if the next run passes null or an empty list, the transaction branch is skipped entirely. `selectedItems` still holds [Bob], `loadTxnModel.isShown()` is true, and the size check passes, so a stale recent section is emitted for transactions the caller never supplied this time. After the change, that run has no recent section at all.

The fix is to empty the three lists at the top of `subscribe`, right after the `saved` flag is read and before any section is built. I use `clear()` rather than assigning new `ArrayList` instances. `selectedItems` is already reassigned in this method, so it is clearly not final. `pendingItems` and `suggestionItems` are only ever read from the fragment here, and they may well be final fields or be referenced elsewhere in the fragment. Clearing keeps the same objects the fragment already holds.

Clearing also keeps the one promise callers may lean on. The emitted value is still the fragment's own `suggestionItems` object, not a copy, and the comment above `onSuccess` stays true.

I considered a different approach: build everything into local lists and only copy them into the fragment at the end. That would leave the fragment's lists untouched until the result is ready. But it changes which object is emitted, or forces a copy back into `suggestionItems` anyway. The existing code already mutates these lists in place during `subscribe`, so clearing them in place adds no new kind of exposure. It is the smaller and more honest correction.

Since the subscription is being reworked anyway, I also want the body to read as the three steps it really is. Those steps are: collect contacts, collect and reduce recent items, then lay out the sections.

The contact loop moves into `addContactItems`. It still skips contacts with no numbers and still gives one item per number, with the truncated name shared across them. It still sorts by `SelectionItem`'s own ordering. The old `contactItems != null` guard was pointless, since `contactItems.size()` is also called further down whenever the contacts model is shown, so the helper only checks the size.

The transaction loop moves into `addRecentItems`, and the choice of item for one transaction moves into `recentItemFor`. At present, `StatementRowMapper.directionOf` is called up to three times per transaction, once per branch. I call it once and compare the result against OUTGOING, INCOMING and DEFAULT. That is probably a pure lookup on the DTO, so the outcome is the same. The stray `transactionDto.getTxnType();` statements, whose results are discarded, go away.

OUTGOING and DEFAULT rows both build the same recipient item from `getToName`, `getToWallet` and `getToImage`, with a null name turned into "". That construction now lives in one place, `recipientItem`.

The mobile-recharge rewrite of the recipient name stays inside the OUTGOING case, and it still mutates the DTO through `setToName`. For example, external data "a:b" still yields the name "b". Null data, or data without a colon, still yields null and then "". The loan-backed payment, meaning PAYMENT with the external identifier "PAYMENT_WITH_LOAN", is still marked `selected`. A direction that matches none of the three still adds nothing: `recentItemFor` returns null and the caller skips it.

The label de-duplication becomes `uniqueByLabel`. It keeps the first item per label in sorted order, exactly as the inline loop did. Its result is still assigned to `fragment.selectedItems`, so the section step below sees only the unique items.

The section-building code stays in `subscribe`, unchanged in order: own number, recent transactions, contacts, each with its header. Only the comment on the contacts section needs rewriting, because `pendingItems` now holds just this run's contacts. The file header also has to change, since it currently describes the appending behaviour as the design, and the class Javadoc gains a line saying each subscription rebuilds from empty.

One edge deserves a thought. Something in the fragment might deliberately put entries into `pendingItems` or `suggestionItems` before subscribing, expecting them to be kept. Nothing in this class suggests it, and the names point to scratch lists for this builder, but it still has to be checked in the fragment. Another edge: if contacts are hidden or not yet saved, `pendingItems` now ends up empty, so the contacts section is left out. Before, leftover contacts from an earlier run could still produce a section; that is exactly the staleness being removed.

A test should subscribe twice on the same fragment with the same inputs and assert that both emissions are equal and contain each header once. It should also subscribe once with a transaction and then once with null, asserting that the second emission has no RECENT_TRASACTION_HEADER. Finally, it should pin the unchanged per-item rules: the recharge name split, the loan payment's `selected` flag, and that the first of two same-label recent items after sorting survives.

@@ -4,8 +4,8 @@
  * RECENT_TRASACTION items chosen by their direction, then sorted and reduced to one item per
  * label. The final list is built in order: own number, recent transactions, contacts, with a
  * header item before each section. All work writes into the fragment's own lists (pendingItems,
- * selectedItems, suggestionItems), which are appended to rather than cleared, so each subscription
- * adds to whatever they already hold.
+ * selectedItems, suggestionItems), which are cleared at the start of every subscription, so each
+ * run emits only what this run built and never repeats items left behind by an earlier one.
  */
 package app.inappmessaging;
 
@@ -33,7 +33,7 @@
 
 /**
  * A SingleOnSubscribe that builds the number-selection list from a fragment and a transaction
- * list.
+ * list. Each subscription rebuilds the fragment's lists from empty.
  */
 public final class ContactSingle implements SingleOnSubscribe {
     /**
@@ -53,77 +53,24 @@
         List transactions = (List) this.transactions;
         fragment.getClass();
         boolean saved = UserInfoManager.getInstance().saved;
+        // Every run starts from empty lists, so subscribing again rebuilds the sections instead of
+        // adding a second copy of each item to what an earlier run left behind.
+        fragment.pendingItems.clear();
+        fragment.selectedItems.clear();
+        fragment.suggestionItems.clear();
         // Aliases fragment.pendingItems, so the contact items added below land directly in the
         // fragment's list.
         ArrayList contactItems = fragment.pendingItems;
         if (saved && fragment.loadContactsModel.isShown()) {
-            for (ContactInfo contactInfo : UserInfoManager.getInstance().contacts) {
-                // Contacts with no numbers are skipped; a contact with two numbers yields two
-                // items that share the same truncated name.
-                if (contactInfo.getMobileNos() != null && contactInfo.getMobileNos().size() > 0) {
-                    for (String mobileNo : contactInfo.getMobileNos()) {
-                        contactItems.add(new TpGenericNumberSelectionFragment.SelectionItem(FormatUtils.truncateWithEllipsis(contactInfo.getContactName()), mobileNo, EnumConstant.GenericNumberSelection.CONTACTS));
-                    }
-                }
-            }
-            // Sorting relies on SelectionItem's own ordering.
-            if (contactItems != null && contactItems.size() != 0) {
-                Collections.sort(contactItems);
-            }
+            addContactItems(contactItems);
         }
         // Recent items are built only when there are transactions and the transaction model is
         // shown.
         if (transactions != null && transactions.size() > 0 && fragment.loadTxnModel.isShown()) {
-            Iterator it = transactions.iterator();
-            while (it.hasNext()) {
-                TransactionDto transactionDto = (TransactionDto) it.next();
-                // OUTGOING and DEFAULT rows describe the recipient (to-fields); INCOMING rows
-                // describe the sender (from-fields); a direction matching none of the three adds
-                // nothing.
-                if (StatementRowMapper.directionOf(transactionDto) == EnumConstant.TransactionIncomingOutgoing.OUTGOING) {
-                    transactionDto.getTxnType();
-                    if (transactionDto.getTxnType() == EnumConstant.TransactionType.MOBILE_RECHARGE) {
-                        String externalData = transactionDto.getExternalData();
-                        // For a mobile recharge the recipient name becomes the second
-                        // colon-separated part of the external data, e.g. "a:b" gives "b"; null
-                        // data or data without a colon sets it to null, which the item below turns
-                        // into "".
-                        transactionDto.setToName((externalData == null || externalData.split(":").length <= 1) ? null : externalData.split(":")[1]);
-                    }
-                    TpGenericNumberSelectionFragment.SelectionItem selectionItem = new TpGenericNumberSelectionFragment.SelectionItem(transactionDto.getToName() != null ? transactionDto.getToName() : "", transactionDto.getToWallet(), transactionDto.getToImage(), EnumConstant.GenericNumberSelection.RECENT_TRASACTION);
-                    // Loan-backed payments are added already marked as selected.
-                    if (transactionDto.getTxnType() == EnumConstant.TransactionType.PAYMENT && transactionDto.getExternalIdentifier() != null && transactionDto.getExternalIdentifier().equals("PAYMENT_WITH_LOAN")) {
-                        selectionItem.selected = true;
-                    }
-                    fragment.selectedItems.add(selectionItem);
-                } else if (StatementRowMapper.directionOf(transactionDto) == EnumConstant.TransactionIncomingOutgoing.INCOMING) {
-                    transactionDto.getTxnType();
-                    fragment.selectedItems.add(new TpGenericNumberSelectionFragment.SelectionItem(transactionDto.getFromName() != null ? transactionDto.getFromName() : "", transactionDto.getFromWallet(), transactionDto.getFromImage(), EnumConstant.GenericNumberSelection.RECENT_TRASACTION));
-                } else if (StatementRowMapper.directionOf(transactionDto) == EnumConstant.TransactionIncomingOutgoing.DEFAULT) {
-                    transactionDto.getTxnType();
-                    fragment.selectedItems.add(new TpGenericNumberSelectionFragment.SelectionItem(transactionDto.getToName() != null ? transactionDto.getToName() : "", transactionDto.getToWallet(), transactionDto.getToImage(), EnumConstant.GenericNumberSelection.RECENT_TRASACTION));
-                }
-            }
-            ArrayList recentItems = fragment.selectedItems;
-            if (recentItems != null && recentItems.size() != 0) {
-                Collections.sort(recentItems);
-            }
-            ArrayList sortedRecentItems = fragment.selectedItems;
-            // The first item for each label survives, so after sorting, the earlier of two items
-            // with the same label is kept and the later one is dropped.
-            HashSet hashSet = new HashSet();
-            ArrayList uniqueItems = new ArrayList();
-            Iterator it2 = sortedRecentItems.iterator();
-            while (it2.hasNext()) {
-                TpGenericNumberSelectionFragment.SelectionItem selectionItem2 = (TpGenericNumberSelectionFragment.SelectionItem) it2.next();
-                if (!hashSet.contains(selectionItem2.label)) {
-                    hashSet.add(selectionItem2.label);
-                    uniqueItems.add(selectionItem2);
-                }
-            }
+            addRecentItems(fragment.selectedItems, transactions);
             // Replaces the fragment's list with the unique items, so the section-building step
             // below sees only those.
-            fragment.selectedItems = uniqueItems;
+            fragment.selectedItems = uniqueByLabel(fragment.selectedItems);
         }
         ArrayList suggestionItems = fragment.suggestionItems;
         // The own-number section is a header named by the model, then one item with the session
@@ -138,8 +85,7 @@
             suggestionItems.add(new TpGenericNumberSelectionFragment.SelectionItem(fragment.loadTxnModel.getTxnName(), null, EnumConstant.GenericNumberSelection.RECENT_TRASACTION_HEADER));
             suggestionItems.addAll(fragment.selectedItems);
         }
-        // Uses contactItems, i.e. pendingItems, which may already hold items from earlier runs
-        // even when no contacts were loaded in this one.
+        // Uses contactItems, i.e. pendingItems, which holds only the contacts loaded in this run.
         if (fragment.loadContactsModel.isShown() && contactItems.size() > 0) {
             suggestionItems.add(new TpGenericNumberSelectionFragment.SelectionItem(fragment.loadContactsModel.getTxnName(), null, EnumConstant.GenericNumberSelection.CONTACTS_HEADER));
             suggestionItems.addAll(contactItems);
@@ -148,6 +94,94 @@
         singleEmitter.onSuccess(suggestionItems);
     }
 
+    /**
+     * Adds one CONTACTS item per mobile number of every saved contact, then sorts the list by
+     * SelectionItem's own ordering. Contacts with no numbers are skipped; a contact with two
+     * numbers yields two items that share the same truncated name.
+     */
+    private static void addContactItems(ArrayList contactItems) {
+        for (ContactInfo contactInfo : UserInfoManager.getInstance().contacts) {
+            if (contactInfo.getMobileNos() != null && contactInfo.getMobileNos().size() > 0) {
+                for (String mobileNo : contactInfo.getMobileNos()) {
+                    contactItems.add(new TpGenericNumberSelectionFragment.SelectionItem(FormatUtils.truncateWithEllipsis(contactInfo.getContactName()), mobileNo, EnumConstant.GenericNumberSelection.CONTACTS));
+                }
+            }
+        }
+        if (contactItems.size() != 0) {
+            Collections.sort(contactItems);
+        }
+    }
+
+    /**
+     * Adds one RECENT_TRASACTION item per transaction whose direction is known, then sorts the
+     * list by SelectionItem's own ordering.
+     */
+    private static void addRecentItems(ArrayList recentItems, List transactions) {
+        Iterator it = transactions.iterator();
+        while (it.hasNext()) {
+            TpGenericNumberSelectionFragment.SelectionItem selectionItem = recentItemFor((TransactionDto) it.next());
+            if (selectionItem != null) {
+                recentItems.add(selectionItem);
+            }
+        }
+        if (recentItems.size() != 0) {
+            Collections.sort(recentItems);
+        }
+    }
+
+    /**
+     * OUTGOING and DEFAULT rows describe the recipient (to-fields); INCOMING rows describe the
+     * sender (from-fields); a direction matching none of the three gives null and adds nothing.
+     */
+    private static TpGenericNumberSelectionFragment.SelectionItem recentItemFor(TransactionDto transactionDto) {
+        EnumConstant.TransactionIncomingOutgoing direction = StatementRowMapper.directionOf(transactionDto);
+        if (direction == EnumConstant.TransactionIncomingOutgoing.OUTGOING) {
+            if (transactionDto.getTxnType() == EnumConstant.TransactionType.MOBILE_RECHARGE) {
+                String externalData = transactionDto.getExternalData();
+                // For a mobile recharge the recipient name becomes the second colon-separated part
+                // of the external data, e.g. "a:b" gives "b"; null data or data without a colon
+                // sets it to null, which the item below turns into "".
+                transactionDto.setToName((externalData == null || externalData.split(":").length <= 1) ? null : externalData.split(":")[1]);
+            }
+            TpGenericNumberSelectionFragment.SelectionItem selectionItem = recipientItem(transactionDto);
+            // Loan-backed payments are added already marked as selected.
+            if (transactionDto.getTxnType() == EnumConstant.TransactionType.PAYMENT && transactionDto.getExternalIdentifier() != null && transactionDto.getExternalIdentifier().equals("PAYMENT_WITH_LOAN")) {
+                selectionItem.selected = true;
+            }
+            return selectionItem;
+        }
+        if (direction == EnumConstant.TransactionIncomingOutgoing.INCOMING) {
+            return new TpGenericNumberSelectionFragment.SelectionItem(transactionDto.getFromName() != null ? transactionDto.getFromName() : "", transactionDto.getFromWallet(), transactionDto.getFromImage(), EnumConstant.GenericNumberSelection.RECENT_TRASACTION);
+        }
+        if (direction == EnumConstant.TransactionIncomingOutgoing.DEFAULT) {
+            return recipientItem(transactionDto);
+        }
+        return null;
+    }
+
+    /** Builds a RECENT_TRASACTION item from the to-fields, turning a null name into "". */
+    private static TpGenericNumberSelectionFragment.SelectionItem recipientItem(TransactionDto transactionDto) {
+        return new TpGenericNumberSelectionFragment.SelectionItem(transactionDto.getToName() != null ? transactionDto.getToName() : "", transactionDto.getToWallet(), transactionDto.getToImage(), EnumConstant.GenericNumberSelection.RECENT_TRASACTION);
+    }
+
+    /**
+     * Keeps the first item for each label, so after sorting, the earlier of two items with the
+     * same label is kept and the later one is dropped.
+     */
+    private static ArrayList uniqueByLabel(ArrayList sortedItems) {
+        HashSet hashSet = new HashSet();
+        ArrayList uniqueItems = new ArrayList();
+        Iterator it = sortedItems.iterator();
+        while (it.hasNext()) {
+            TpGenericNumberSelectionFragment.SelectionItem selectionItem = (TpGenericNumberSelectionFragment.SelectionItem) it.next();
+            if (!hashSet.contains(selectionItem.label)) {
+                hashSet.add(selectionItem.label);
+                uniqueItems.add(selectionItem);
+            }
+        }
+        return uniqueItems;
+    }
+
     public ContactSingle(Object fragment, Object transactions) {
         this.fragment = fragment;
         this.transactions = transactions;
